Product info for a nested product can only reach this header class as the EnginePackageInfo query parameter, so callers must put a whole JSON text in the URL. Let them send it in a request header of the same name instead, never forwarded. Existing query callers must see no difference.

getHeaderStr has one source for the product info: it reads QUERY_ENGINE_PACKAGE_INFO from the URL and only acts when that string is not empty. A caller that would rather keep a long JSON text out of its URL has no other way in. If it puts the same text in a header today, nothing here reads it, the stored info stays as the previous request left it, and the header remains on the request handed on.

I want a header with the same name to act as a second source, consulted only when the query gives nothing. A header fits well because this class is already selected through a header string, CONFIG_XXTEA_HEAD_STR, so callers probably have a natural place to declare another one. A setter for the info would be the other option, but the field is shared across calls, and a value set apart from its request could easily be paired with the wrong one. Feeding the header text into the existing local variable also means both sources go through the same non-empty branch.

Take a request whose query has no EnginePackageInfo and whose header carries the JSON text A. Under the present lines queryParameter returns null and the branch is skipped; under the new ones info becomes A and the branch runs. With A in the query and B in the header, info is A both before and after, but the header is now dropped. An empty header is dropped too and leaves info empty, so the stored value is not replaced. A request with no such header takes the same path as now.

The header has to be removed whenever it is present, even if the query wins, since it is meant for this class and not for the server. Header values are more restricted than query values, so callers with non-ASCII text should stay with the query. The comments that describe the query as the only source need to mention both. Tests should pin down header only, both present, an empty header, and the absence of the header on the resulting request.

@@ -1,7 +1,7 @@
 /*
  * Header for requests made on behalf of a nested product. Before delegating to the base header,
- * getHeaderStr takes the product info from the EnginePackageInfo query parameter, strips that
- * parameter from the URL and keeps the parsed info in a field. getProductID reads that field, so
+ * getHeaderStr takes the product info from the EnginePackageInfo query parameter or, failing that,
+ * the request header of that name, strips both and keeps the parsed info. getProductID reads it, so
  * it reflects only the request last passed through getHeaderStr, and gives "" before any such
  * request.
  */
@@ -25,7 +25,8 @@
 import okhttp3.Request;
 
 /**
- * <p>Description: 被产品依赖的产品 发起请求时，产品信息通过 query 参数 {@link #QUERY_ENGINE_PACKAGE_INFO} 传入 </p>
+ * <p>Description: 被产品依赖的产品 发起请求时，产品信息通过 query 参数 {@link #QUERY_ENGINE_PACKAGE_INFO}
+ * 或请求头 {@link #HEADER_ENGINE_PACKAGE_INFO} 传入 </p>
  */
 
 @HeadShot
@@ -37,8 +38,14 @@
     public static final String QUERY_ENGINE_PACKAGE_INFO = "EnginePackageInfo";
 
     /**
-     * Shared across calls: each request that carries the query parameter replaces this value, and
-     * requests without it leave the previous one in place.
+     * Request header that may carry the same JSON as {@link #QUERY_ENGINE_PACKAGE_INFO}. It is only
+     * used when the query parameter is missing or empty.
+     */
+    public static final String HEADER_ENGINE_PACKAGE_INFO = "EnginePackageInfo";
+
+    /**
+     * Shared across calls: each request that carries product info, in the query or in the header,
+     * replaces this value, and requests without it leave the previous one in place.
      */
     private NestedProductParam.ProductInfo info = null;
 
@@ -54,6 +61,16 @@
     public Request getHeaderStr(Request request) throws IOException {
         HttpUrl url = request.url();
         String info = url.queryParameter(QUERY_ENGINE_PACKAGE_INFO);
+        String headerInfo = request.header(HEADER_ENGINE_PACKAGE_INFO);
+        if (headerInfo != null) {
+            // Only meant for this class, so it is dropped even when the query parameter wins.
+            request = request.newBuilder()
+                    .removeHeader(HEADER_ENGINE_PACKAGE_INFO)
+                    .build();
+            if (TextUtils.isEmpty(info)) {
+                info = headerInfo;
+            }
+        }
         if (!TextUtils.isEmpty(info)) {
             HttpUrl.Builder builder = url.newBuilder();
             // The parameter is removed before super.getHeaderStr runs, so the base header receives
